The selector tests leave several rules unchecked. The source selector is only tried with DASH listed first. The startup hold is checked at its default and above its 10000 ms cap, but never at a value below the cap or exactly at it. Every track case passes bitrates from highest to lowest, so nothing shows that the hold is decided by bitrate rather than by position. There is also no case with several tracks above the cap, or with a cap above every track. I want these rules covered so that a change to either selector cannot quietly break them.

There are two groups of checks here. The source-selector test builds videos from small JSON objects through the `video` helper. It asserts that an http DASH source is chosen over an https HLS source, and that without DASH the default selection picks the HLS source. The one mixed case lists the DASH source first. So a selector that simply took the first source would also pass the DASH assertion, and the rule that DASH is preferred is not really pinned down.

The track-selector tests go through `select`. It builds one video format per bitrate, offers every track of the group, and casts the result to `AdaptiveTrackSelection`. `startupDurationDefaultsTo10sAndIsCapped` checks 10000 ms with no setting and 10000 ms after asking for 30000. It never shows that a smaller request is honoured. A selector that always returned 10000 would pass, as would one that clamped with `<` where it should use `<=`.

`tracksAboveTheStartupCapAreHeldBackButTheLowestStaysOpen` passes its bitrates from high to low: 3000000, 800000, 400000, and then 3000000, 800000. It indexes `isBlacklisted` by those positions. ExoPlayer's selections probably sort their formats by falling bitrate, so with descending input the group order and the selection order are the same. The test therefore cannot tell whether the selector holds tracks back by bitrate or by position in the group. The comment "the lowest, 800,000 at index 1" only holds because of that ordering. The cap-0 case also never checks that the hold lifts after the startup period, which the first half of the same test does check.

I don't want to rewrite the existing assertions. They are correct for their inputs and loosening them is off the table. I'll add cases alongside them and extend the ones that are clearly incomplete. For the source selector, one more assertion with the HLS source first and the DASH source last, still expecting `http://a/v.mpd`, shows that preference rather than position decides. I'll keep it inside the existing test, because it is the same rule from the other side.

For positional independence I need a way to find a track in the selection by bitrate. The file already uses ExoPlayer, so `TrackSelection.length()` and `getFormat(int)` are fair to call, along with the public `bitrate` field of `Format`. A small static `indexOf(selection, bitrate)` that loops over the selection and throws an `AssertionError` when no track matches is enough. The throw matters: if a format went missing, silently returning -1 would turn a failure into a confusing index error or, worse, a pass. Using `AssertionError` also means no new import.

A different approach would change `select` to return the formats it built and then use `indexOf(Format)` on the selection. That would change a helper that every test leans on, and comparing by bitrate reads more plainly anyway, since each case is already written in bitrates. I'll leave `select` and its comment alone. The comment remains true: it describes how the group is built, not how the selection orders it.

The startup-duration test gets two more settings. 4000 must give 4000, since it is below the cap. 10000 must give 10000, the boundary, which a request equal to the cap must keep. Under the present lines only 30000 → 10000 is pinned; with the new lines, 4000 → 4000 and 10000 → 10000 are pinned too.

The new hold cases are as follows. With a 4000 ms startup period and a cap of 800000, `select(400000, 800000, 2000000, 3000000)` gives bitrates from low to high. Both 3000000 and 2000000 are above the cap and must be held at `now`. 800000 equals the cap and 400000 is below it, so both stay open. At `now + 4001` both holds have lifted. The existing test already shows that a track equal to the cap stays open and that the hold ends after 4000 ms, so these expectations follow from rules the file already states. They just hold with several tracks and with reversed input.

A cap of 5000000 over 3000000, 800000 and 400000 must hold nothing back, so every index from 0 up to `length()` is open at `now`. With a cap of 0 over `select(400000, 3000000, 800000)`, the lowest track is given first. Under the stated rule that the lowest stays open, 400000 must be open while 3000000 and 800000 are held. If the selector kept the last position open instead of the lowest bitrate, 800000 would be open and this case would catch it. In each new test I'll set the startup duration explicitly to 4000, so that no case depends on a default I haven't pinned.

The cap-0 half of the existing test also gets the lift check. At `now + 4001` both index 0 and index 1 are open, which matches the 4000 ms period set at the top of that test. This only adds assertions.

Timing stays as the existing tests do it. `now` is read from `android.os.SystemClock.elapsedRealtime()` right after `select`, under the Robolectric runner that the file already uses. I avoid probing `now + 4000` exactly: whether the hold ends at or after that instant is not stated anywhere in these lines. JUnit builds a fresh instance per test, so the field selectors start unconfigured in each new test, and the settings made in one test cannot leak into another.

@@ -46,6 +46,8 @@
     String hls = "application/x-mpegURL";
     // DASH wins even over http, though an https HLS source is offered.
     assertEquals("http://a/v.mpd", sourceSelector.selectSource(video("http://a/v.mpd", dash, "https://a/v.m3u8", hls)).getUrl());
+    // The order of the sources does not matter: DASH listed after HLS still wins.
+    assertEquals("http://a/v.mpd", sourceSelector.selectSource(video("https://a/v.m3u8", hls, "http://a/v.mpd", dash)).getUrl());
     // Without DASH the default selection decides.
     assertEquals("https://a/v.m3u8", sourceSelector.selectSource(video("https://a/v.m3u8", hls)).getUrl());
   }
@@ -66,6 +68,19 @@
     return (AdaptiveTrackSelection) trackSelector.createTrackSelection(new TrackGroup(formats), tracks);
   }
 
+  /**
+   * Finds a track in the selection by bitrate, as the selection may order its tracks differently
+   * from the group.
+   */
+  private static int indexOf(AdaptiveTrackSelection selection, int bitrate) {
+    for (int i = 0; i < selection.length(); i++) {
+      if (selection.getFormat(i).bitrate == bitrate) {
+        return i;
+      }
+    }
+    throw new AssertionError("No track with bitrate " + bitrate);
+  }
+
   @Test
   public void startupDurationDefaultsTo10sAndIsCapped() {
     // Without a setting, the hold before quality may rise is 10000 ms.
@@ -73,6 +88,30 @@
     trackSelector.setStartupBitrateDurationMs(30000);
     // A request for 30000 ms still gives 10000 ms.
     assertEquals(10000, select(1000).getMinDurationForQualityIncreaseMs());
+    trackSelector.setStartupBitrateDurationMs(4000);
+    // A request below the cap is kept as it is.
+    assertEquals(4000, select(1000).getMinDurationForQualityIncreaseMs());
+    trackSelector.setStartupBitrateDurationMs(10000);
+    // A request equal to the cap is kept too.
+    assertEquals(10000, select(1000).getMinDurationForQualityIncreaseMs());
+  }
+
+  @Test
+  public void everyTrackAboveTheStartupCapIsHeldBackWhateverTheOrderGiven() {
+    trackSelector.setStartupBitrateDurationMs(4000);
+    trackSelector.setMaxStartupBitrate(800000);
+    // Given from lowest to highest, so tracks are found by bitrate rather than by position.
+    AdaptiveTrackSelection selection = select(400000, 800000, 2000000, 3000000);
+    long now = android.os.SystemClock.elapsedRealtime();
+    // Both tracks above the 800,000 cap are held back at start.
+    assertTrue(selection.isBlacklisted(indexOf(selection, 3000000), now));
+    assertTrue(selection.isBlacklisted(indexOf(selection, 2000000), now));
+    // Tracks at or below the cap stay open.
+    assertFalse(selection.isBlacklisted(indexOf(selection, 800000), now));
+    assertFalse(selection.isBlacklisted(indexOf(selection, 400000), now));
+    // Both holds lift after the 4000 ms startup period.
+    assertFalse(selection.isBlacklisted(indexOf(selection, 3000000), now + 4001));
+    assertFalse(selection.isBlacklisted(indexOf(selection, 2000000), now + 4001));
   }
 
   @Test
@@ -94,5 +133,32 @@
     // A cap of 0 puts every track above it, but the lowest, 800,000 at index 1, stays open.
     assertTrue(selection.isBlacklisted(0, now));
     assertFalse(selection.isBlacklisted(1, now));
+    // Under a cap of 0 the hold still lifts after the 4000 ms startup period.
+    assertFalse(selection.isBlacklisted(0, now + 4001));
+    assertFalse(selection.isBlacklisted(1, now + 4001));
+  }
+
+  @Test
+  public void aCapAboveEveryTrackHoldsNothingBack() {
+    trackSelector.setStartupBitrateDurationMs(4000);
+    trackSelector.setMaxStartupBitrate(5000000);
+    AdaptiveTrackSelection selection = select(3000000, 800000, 400000);
+    long now = android.os.SystemClock.elapsedRealtime();
+    // Every track is below the 5,000,000 cap, so none is held back at start.
+    for (int i = 0; i < selection.length(); i++) {
+      assertFalse(selection.isBlacklisted(i, now));
+    }
+  }
+
+  @Test
+  public void theLowestTrackStaysOpenWhereverItIsGiven() {
+    trackSelector.setStartupBitrateDurationMs(4000);
+    trackSelector.setMaxStartupBitrate(0);
+    // The lowest bitrate is given first rather than last.
+    AdaptiveTrackSelection selection = select(400000, 3000000, 800000);
+    long now = android.os.SystemClock.elapsedRealtime();
+    assertFalse(selection.isBlacklisted(indexOf(selection, 400000), now));
+    assertTrue(selection.isBlacklisted(indexOf(selection, 3000000), now));
+    assertTrue(selection.isBlacklisted(indexOf(selection, 800000), now));
   }
 }
